The keyword adapter only reports plain taps, so a screen using it has no way to let people act on a single keyword, such as pressing and holding a history entry to delete it. The only way to change the list today is to replace all of it, which rebuilds every row and loses any removal animation. Rows should report long presses together with their keyword, leaving the press unhandled when no one listens. It should also be possible to drop one keyword and have just its row go away, with the optional header taken into account.

Right now the adapter wires one interaction per row. In onBindViewHolder every non-header row gets the adapter itself as its click listener, and onClick reads the row's tag and forwards it, or null, to itemClickListener. There is nothing for long presses. The only mutation the adapter offers is replaceData, which clears getData() and hands the new beans to the parent. The search screen uses replaceData to fill its hot list, and it holds a second instance for history. That history list is the obvious place where someone wants to remove one entry, and with only a whole-list replacement the screen would have to rebuild the list and push all of it back.

I want two things that fit together: long presses on keyword rows should reach a listener with the bound keyword, and the adapter should be able to remove one keyword and notify only that row. Together they make "hold to delete" possible without the screen keeping track of row positions.

For the listener I am adding a small interface nested in the adapter, with a setter, instead of reusing itemClickListener. That field comes from the parent adapter and carries plain taps. Overloading it would mean the screen could not tell a tap from a hold without extra state. The callback returns a boolean, the same way a platform long-click listener does, so the screen decides whether the press is consumed. The adapter already implements View.OnClickListener and registers itself per row, so it also implements View.OnLongClickListener and registers itself the same way next to the existing setOnClickListener call. That keeps one shared listener object per adapter and avoids a new anonymous listener allocated on every bind.

onLongClick follows the same rule as onClick about the tag: bind stores whatever bean it got, even null, so the tag is the current binding. The difference is the result. A tap with no bean still goes on with a null keyword, because that is the documented behaviour of onClick and I am not changing it. A long press that nobody handles should not be swallowed, so with no listener set, or with a tag that is not a KeywordBean, onLongClick returns false and the platform's default handling applies. The header never gets the listener, because onBindViewHolder returns early for view type 0 before any listener is set. I am updating the comment there so it mentions both listeners.

For removal, the main problem is the header offset. getItemCount adds one when getHeaderView() is non-null, and the class comment says the header sits in front of the keyword rows. So a keyword at data index i sits at adapter row i + 1 when there is a header and at row i when there is none. If I put that rule in a small private helper and use it both for the notification and for getItemCount, the count and the positions cannot drift apart. getItemCount then returns the helper applied to getData().size(). That gives exactly what the current increment gives: five keywords give six rows with a header and five without, so the example in its comment stays true.

The removal itself compares by identity, not with indexOf. I do not know whether KeywordBean overrides equals, and the caller will almost always pass the very bean it got from the long-press callback, so identity is both safe and exact. The loop walks getData(), which is probably a List given the size() and clear() calls already made on it. It removes the first match, calls notifyItemRemoved with the adapter row and returns true. If the bean is not in the list it returns false and notifies nothing. I notify only the removed row instead of calling notifyDataSetChanged, so the rows below slide up with the default animation. Their click listeners stay correct, because onClick and onLongClick read the tag rather than a stored position.

A worked example: the history list has a header and the keywords a, b and c. getItemCount returns 4 before and after the helper change. Long-pressing the row showing b calls the listener with b. If the screen then asks to remove b, data index 1 is dropped, row 2 is reported as removed, and the count becomes 3. Without a header the same removal reports row 1 and the count goes from 3 to 2. Removing a bean that is not in the list, for example one from a stale callback after a replaceData, returns false and leaves the count alone. Under the present code none of this can happen: a long press does nothing, and the only option is replaceData with a new list of a and c, which clears and rebinds everything.

One edge case is a row bound with a null bean. Its tag is null, so the long press is not consumed and no listener is called. That matches the idea that such a row has no keyword to act on. Another is calling the removal while the list is empty: the loop does not run and the result is false. Existing uses keep compiling and behave the same. The constructor is untouched, replaceData still clears first, and the test that casts the history recycler's adapter to KeywordAdapter is unaffected because the class name and its parent stay the same.

A test should pin down the offset: with a header, removing the first keyword must notify row 1, and without one row 0. getItemCount should still give data size plus one only when a header is set. A long press on a bound row should reach the listener with that row's bean. With no listener, onLongClick should return false, and with a listener it should return whatever the listener returns. Finally, removing a bean that is equal but not the same object should return false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a keyword list with an optional header view in front of the keyword rows. The row
  * count includes the header only when one is set, and view type 0 gets the header view itself. Row
- * taps go to the item click listener with the keyword read from the row's tag.
+ * taps go to the item click listener with the keyword read from the row's tag. Long presses on rows
+ * go to the keyword long click listener, when one is set, and a single keyword can be removed with
+ * only its own row notified.
  */
 package com.calbevia.adapter;
 
@@ -17,17 +19,26 @@
 import java.util.ArrayList;
 
 public class KeywordAdapter extends LoadMoreAdapter<KeywordBean, KeywordAdapter.KeywordViewHolder>
-    implements View.OnClickListener{
+    implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Receives long presses on keyword rows. Returning true consumes the press.
+     */
+    public interface OnKeywordLongClickListener {
+        boolean onKeywordLongClick(View view, KeywordBean keyword);
+    }
+
+    private OnKeywordLongClickListener keywordLongClickListener;
+
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        keywordLongClickListener = listener;
+    }
 
 
     @Override
     public int getItemCount() {
         // For example, five keywords plus a header give six rows; without a header they give five.
-        int count = getData().size();
-        if(getHeaderView() != null){
-            ++count;
-        }
-        return count;
+        return adapterPosition(getData().size());
     }
 
     @Override
@@ -51,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind and gets no click listener.
+        // The header has nothing to bind and gets no click or long click listener.
         if (getItemViewType(position) == 0) return;
         if(holder instanceof KeywordViewHolder){
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             ((KeywordViewHolder)holder).bind(getItem(position));
         }
     }
@@ -68,6 +80,37 @@
             keyword = (KeywordBean)v.getTag();
         }
         itemClickListener.onItemClick(v, keyword);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, or on a view whose tag is not a KeywordBean, the press is not
+        // consumed and the platform's default handling applies.
+        if(keywordLongClickListener == null || !(v.getTag() instanceof KeywordBean)){
+            return false;
+        }
+        return keywordLongClickListener.onKeywordLongClick(v, (KeywordBean)v.getTag());
+    }
+
+    /**
+     * Removes the given keyword, compared by identity, and notifies only the row it occupied.
+     *
+     * @return true if the keyword was in the list
+     */
+    public boolean removeKeyword(KeywordBean keyword) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == keyword) {
+                getData().remove(i);
+                notifyItemRemoved(adapterPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The header, when set, sits in front of the keyword rows, so each row is one further down.
+    private int adapterPosition(int dataIndex) {
+        return getHeaderView() != null ? dataIndex + 1 : dataIndex;
     }
 
 
